The search screen's state never moves on from waiting for input. `SearchPageViewModel` publishes `WAITING_FOR_INPUT` when it is created, and no search outcome changes `searchState` afterwards, so the UI cannot tell "nothing matched" from "nobody has searched yet".

`searchState` should follow finished searches:
- Matches give `SHOWING_RESULT`.
- An empty first page gives `NO_RESULT`.
- A failed first page goes back to waiting.
- An empty or failed later page must not disturb the state of the pages already loaded.

The state must be right by the time the outcome reaches `results`. What `results` publishes, and the requests sent, should stay as they are.

`SearchState` has three values, but only one of them is ever used. The `init` block sets `searchState` to `WAITING_FOR_INPUT`, and the callbacks in `search()` write only to `results`. An observer of `searchState` therefore receives one value and never hears of `NO_RESULT` or `SHOWING_RESULT`. The comment in `init` says the UI waits until a search is made, and that promise is not kept.

Two examples show the problem. With `query` set to "abc" and `page` at 0, suppose the API returns three items. Today `results` goes from loading to success, while `searchState` stays at `WAITING_FOR_INPUT`. If the API returns an empty list instead, `results` again ends in success and `searchState` is again `WAITING_FOR_INPUT`. With the new code the first case gives `SHOWING_RESULT` and the second gives `NO_RESULT`, and the values in `results` are the same as before.

The obvious small fix is to choose between the two values by whether the list is empty. That is wrong for a paged search. Suppose page 0 of "abc" returns twenty items and page 1 returns none. The empty page only means that the list has ended, yet the simple rule would publish `NO_RESULT` while twenty matches are loaded. So an empty answer may count as "no result" only when it belongs to the first page, and for a later page I leave the state alone. A non-empty answer always means `SHOWING_RESULT`, whatever its page.

I need to know what the first page is. The `page` property starts at 0, so I take 0 as the first page and give it a name, `FIRST_PAGE`, which also becomes the initial value of `page`. The constant is private, so it adds nothing to the class's public surface. `SearchPageFragment` calls `viewModel.search(searchType)`, and it probably resets `page` to 0 for a new query. That still has to be checked, because a caller that counted from 1 would never get `NO_RESULT`.

The callbacks must not read `page` themselves. It is a public `var`, and the response arrives later on the main thread, so a caller may already have moved it on to prepare the next request. If page 0 is in flight and `page` becomes 1 before an empty answer lands, reading the property would treat that answer as a later page and skip `NO_RESULT`. I copy it into `requestedPage` at the start of `search()` and use that copy both for the API call and in the callbacks. The request still carries the value `page` has when `search()` is called.

Failure needs a decision, because the enum has no error value. When the first page fails, nothing is known about the new query. If the previous query had matches, keeping `SHOWING_RESULT` would claim matches for a query that never got an answer. Going back to `WAITING_FOR_INPUT` is the honest choice among the existing values, and `results` still carries the error for the UI to display. When a later page fails, the earlier pages are still valid, so the state stays as it is.

I could add an `ERROR` value to `SearchState`, but `results` already reports the error through `Resource.error("Error")`, so it would say the same thing twice. It could also break an exhaustive `when` over the enum elsewhere. The three existing values are enough, and I document what each one means, since those meanings now matter to anyone who observes the state.

A null payload is already treated like a failed request, and I keep that. Both paths go through one private function, `onSearchFailed`, so they cannot drift apart in how they set the state. The success path gets its own function, `onSearchSucceeded`, which receives the list after the null check and can ask it directly whether it has items. This also keeps the `subscribe` call short.

The order of the two writes matters. Setting a `LiveData` value on the main thread notifies active observers at once. If `results` were set first, an observer that looked at `searchState` in its callback would still see the old state. I therefore set `searchState` first and `results` second. An observer of `results` could even start another search from its callback, and with this order no state write from the older outcome comes after that.

While a search is running I leave `searchState` alone. `results` already publishes loading from `doOnSubscribe`, so the UI knows that work is in progress. Resetting the state at the start of each search would make the screen flicker between hint and list for every new query, and loading a further page would briefly claim that nothing has been searched. A search that is cancelled before it answers likewise leaves no trace in the state, because its callbacks do not run.

The change is visible to observers: code that watches `searchState` will now receive values it has never received before. Whether `SearchPageFragment` already handles `NO_RESULT` and `SHOWING_RESULT` is worth checking, although the enum suggests that this was the intent. The comments also have to follow. The one in `init` should speak of a successful search rather than any search, and the one on `page` should say which number is the first page.

Tests should use a fake API and immediate schedulers. They should pin down that a non-empty page 0 gives `SHOWING_RESULT`, an empty page 0 gives `NO_RESULT`, and a null or failed page 0 gives `WAITING_FOR_INPUT`, including after an earlier query with matches. They should also check that an empty or failed page 1 after a good page 0 keeps `SHOWING_RESULT`. One more case should change `page` while the request is pending, and another should read `searchState` from inside an observer of `results` to fix the order.

@@ -2,7 +2,8 @@
  * Runs paged searches against the API for the chosen search type and publishes each outcome as
  * LiveData for the UI. search() reads the current query and page fields, picks the API call by
  * type, cancels any earlier search, and then posts loading, then success or error, into results on
- * the main thread. The search subscription is kept so that a newer search or onCleared can cancel
+ * the main thread. Just before a success or error reaches results, searchState is brought in line
+ * with it. The search subscription is kept so that a newer search or onCleared can cancel
  * it. follow() sends a follow request for tournaments or teams and ignores the outcome.
  */
 package com.norrinor.ui.search.page
@@ -23,33 +24,52 @@
         val appState: AppState
 ) : ViewModel() {
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * What finished searches have brought so far. A running search leaves the state as it is
+         * until its outcome is known.
+         */
         enum class SearchState {
-            WAITING_FOR_INPUT, NO_RESULT, SHOWING_RESULT
+            // No search has succeeded yet, or the first page of the latest one failed.
+            WAITING_FOR_INPUT,
+            // The first page came back empty.
+            NO_RESULT,
+            // At least one page came back with items.
+            SHOWING_RESULT
         }
     }
 
     /**
      * search() reads page and query when it is called, so callers set them before each search.
+     * Pages count from 0, and a new query has to start there for searchState to be right.
      */
-    var page = 0
+    var page = FIRST_PAGE
     var query = ""
 
     val results = MutableLiveData<Resource<List<IFlexible<*>>>>()
+
+    /**
+     * Set before the matching success or error is put into results, so observers of results can
+     * rely on it.
+     */
     val searchState = MutableLiveData<SearchState>()
 
     private var searchSubscription: Subscription? = null
 
     init {
-        // The UI starts in the waiting state until a search is made.
+        // The UI starts in the waiting state and stays there until a search succeeds.
         searchState.value = SearchState.WAITING_FOR_INPUT
     }
 
     fun search(type: SearchType) {
         val orgId = appState.getSelectedOrgId()
+        // page may change while the request runs, so the callbacks use the value that was sent.
+        val requestedPage = page
         val searchObs = when (type) {
-            SearchType.TOURNAMENT -> proManagerAPI.searchTournament(orgId, query, page)
-            SearchType.PLAYER -> proManagerAPI.searchPlayer(orgId, query, page)
-            SearchType.TEAM -> proManagerAPI.searchTeam(orgId, query, page)
+            SearchType.TOURNAMENT -> proManagerAPI.searchTournament(orgId, query, requestedPage)
+            SearchType.PLAYER -> proManagerAPI.searchPlayer(orgId, query, requestedPage)
+            SearchType.TEAM -> proManagerAPI.searchTeam(orgId, query, requestedPage)
         }
 
         // Cancelling the previous search first stops a slower, older response from overwriting the
@@ -61,13 +81,32 @@
                 .doOnSubscribe { results.value = Resource.loading() }
                 .subscribe({
                     // A null payload is reported the same way as a failed request.
-                    results.value = if (it == null)
-                        Resource.error("Error")
+                    if (it == null)
+                        onSearchFailed(requestedPage)
                     else
-                        Resource.success(it)
+                        onSearchSucceeded(requestedPage, it)
                 }, {
-                    results.value = Resource.error("Error")
+                    onSearchFailed(requestedPage)
                 })
+    }
+
+    private fun onSearchSucceeded(requestedPage: Int, items: List<IFlexible<*>>) {
+        // An empty later page only ends the list, so it leaves the state as it is.
+        if (items.isNotEmpty()) {
+            searchState.value = SearchState.SHOWING_RESULT
+        } else if (requestedPage == FIRST_PAGE) {
+            searchState.value = SearchState.NO_RESULT
+        }
+        results.value = Resource.success(items)
+    }
+
+    private fun onSearchFailed(requestedPage: Int) {
+        // Without a first page nothing is known about the query. When a later page fails, the
+        // pages before it are still valid.
+        if (requestedPage == FIRST_PAGE) {
+            searchState.value = SearchState.WAITING_FOR_INPUT
+        }
+        results.value = Resource.error("Error")
     }
 
     override fun onCleared() {
